The screen monitor only says whether the screen is on or off. A screen that has just turned on may still be showing the lock screen, so a listener cannot tell whether the user is actually back in the app or only glanced at a locked device. I want listeners that care to also be told when the user unlocks. They should get one report at start if the device is already unlocked, and one for every later unlock. Listeners that only want on/off must keep working exactly as now, with no new methods to implement.

Today start() stores the listener and registers the receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF only. It then asks PowerManager, by reflection, whether the screen is on and reports that once. The receiver's onReceive forwards the two actions to listener.onScreenOn() and listener.onScreenOff(). Nothing in this class knows about the keyguard. A screen-on event therefore means only that the display is lit. The device may well still be locked, and that is the common case after pressing the power button.

That gap matters for anything that wants to resume work only when the user can really see the content. The platform sends a separate broadcast, Intent.ACTION_USER_PRESENT, when the keyguard is dismissed. The monitor is the natural place to listen for it, since it already owns the receiver and the register/unregister lifecycle. Callers then do not need a second receiver that has to be kept in step with start() and stop().

The obvious way would be to add an onUserPresent() method to ScreenListener. That would break every existing implementation, and there is at least one: a forwarder class in the article screen implements ScreenListener with exactly the two methods. So I add a nested sub-interface, UnlockListener, which extends ScreenListener and declares onUserPresent(). A caller opts in by implementing the wider interface. The signature of start(ScreenListener) does not change. Existing calls such as screenMonitor.start(new ScreenStateForwarder(this)) compile and behave as before.

Inside start() I work out once whether the passed listener is an UnlockListener. I keep the cast result in a new field, unlockListener, which is null otherwise. I only add ACTION_USER_PRESENT to the IntentFilter when that field is non-null. A plain ScreenListener then gets exactly the same registration it gets now, and the receiver is not woken for unlocks nobody wants. stop() still unregisters the same single receiver object, so it needs no change.

The initial report needs some thought. start() reports the screen state once so that the listener does not wait for the next broadcast. An unlock listener should get the same courtesy. Otherwise, if the monitor starts while the user is already using the device, which is the usual case from an activity, it would never hear onUserPresent() until the next lock/unlock cycle. So inside the existing isScreenOn branch, after onScreenOn(), I call unlockListener.onUserPresent() when the keyguard is not showing. Tying it to the screen-on branch keeps the reports consistent. The monitor never says "user present" in the same start() call where it said "screen off". If the reflective isScreenOn call fails and the screen is reported as off, no unlock is reported either, and I extend the existing comment to say so.

To learn whether the keyguard is showing I use KeyguardManager.inKeyguardRestrictedInputMode(). It exists on every API level the reflective isScreenOn lookup hints this code still runs on, and it needs no reflection. The helper, isKeyguardLocked(Context), follows the shape of isScreenOn. It starts from a pessimistic default, true, meaning locked, wraps the call in try/catch on Exception, and returns the default on failure. If getSystemService returns null, the call throws a NullPointerException that the catch absorbs, so the device counts as locked and no spurious unlock is reported. That matches the file's existing stance that a failed query reports the less active state.

The receiver gets a third branch for ACTION_USER_PRESENT that calls unlockListener.onUserPresent(). The action is only registered when unlockListener is set, but I still check for null there. start() can be called again with a different listener on the same monitor, and the field would then change under a receiver that is still registered with the old filter. The existing screen-on and screen-off branches stay as they are, including their use of the listener field.

Two examples. First, a listener that implements only ScreenListener, with the screen on. Today start() registers SCREEN_ON and SCREEN_OFF and calls onScreenOn(). With the new lines unlockListener is null, so the filter has the same two actions and the only call is still onScreenOn(). Second, a listener implementing UnlockListener with the screen on and the keyguard showing, so inKeyguardRestrictedInputMode() returns true. start() registers three actions, calls onScreenOn(), and skips onUserPresent(). When the user later swipes the lock away, the USER_PRESENT broadcast arrives and onUserPresent() fires. If instead the keyguard is not showing at start, the same listener gets onScreenOn() followed immediately by onUserPresent().

Some edge cases. A device with no secure lock and the keyguard disabled sends no USER_PRESENT after screen-on on some builds. For such a device the initial report is the only unlock signal, and later screen-on events come without one. That is a platform limitation, and I keep the class honest about it by only forwarding what the system sends. Ordering is another: the screen-on broadcast and the user-present broadcast are separate, so a listener may see onScreenOn() and then onUserPresent() a moment later. That is the intended meaning.

There is also a new import, android.app.KeyguardManager, from the same framework the file already uses for PowerManager and the broadcast classes. The header comment describes what start() and the receiver do, so I add two lines there. They say that an UnlockListener is told of unlocks once from start() and then per broadcast. The other statements in that comment, about stop() having to follow start(), remain true.

A test should pin down several things. With a plain ScreenListener, the registered filter holds exactly SCREEN_ON and SCREEN_OFF and no onUserPresent path exists. With an UnlockListener, the filter also holds USER_PRESENT. start() with the screen on and no keyguard calls onScreenOn() then onUserPresent(), in that order. start() with the screen on and the keyguard up calls only onScreenOn(). start() with the screen off never calls onUserPresent(). Delivering a USER_PRESENT intent to the receiver calls onUserPresent() exactly once. A test with a context whose KEYGUARD_SERVICE is null should show that no unlock is reported at start.

I deliberately do not report a "locked" event. The platform has no broadcast for it beyond screen-off, and the existing onScreenOff() already covers it. Adding one would mean inventing a state the system does not announce, and that goes beyond what is asked.

@@ -3,9 +3,12 @@
  * screen-off broadcasts, reports the current state once through PowerManager.isScreenOn() called
  * by reflection, and from then on forwards each broadcast. stop() unregisters that receiver, so it
  * must follow start(), because Android throws for a receiver that was never registered.
+ * A listener that also implements UnlockListener is told when the user dismisses the keyguard:
+ * once from start() if the screen is on and no keyguard is shown, and then for each unlock broadcast.
  */
 package app.screen;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,10 @@
     private Context context = null;
     private ScreenReceiver receiver = null;
     private ScreenListener listener = null;
+    /**
+     * The listener passed to start() when it also implements UnlockListener, otherwise null.
+     */
+    private UnlockListener unlockListener = null;
 
 
     public ScreenStateMonitor(Context context)
@@ -44,19 +51,30 @@
     public final void start(ScreenListener listener)
     {
         this.listener = listener;
+        unlockListener = (listener instanceof UnlockListener) ? (UnlockListener) listener : null;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        if (unlockListener != null)
+        {
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+        }
         context.registerReceiver(receiver, filter);
 
         final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // When the reflective call fails, the screen is reported as off.
+        // When the reflective call fails, the screen is reported as off and no unlock is reported.
         if (isScreenOn(powerManager))
         {
             if (this.listener != null)
             {
                 this.listener.onScreenOn();
+            }
+
+            // Only a screen that is on and shows no keyguard counts as unlocked.
+            if (unlockListener != null && !isKeyguardLocked(context))
+            {
+                unlockListener.onUserPresent();
             }
         }
         else
@@ -92,6 +110,24 @@
     }
 
 
+    private static boolean isKeyguardLocked(Context context)
+    {
+        boolean isLocked = true;
+
+        try
+        {
+            final KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            // A missing service throws here and is caught as well, so the device counts as locked.
+            isLocked = keyguardManager.inKeyguardRestrictedInputMode();
+        }
+        catch (Exception e)
+        {
+        }
+
+        return isLocked;
+    }
+
+
     private final class ScreenReceiver extends BroadcastReceiver
     {
         private String action = null;
@@ -110,6 +146,13 @@
             {
                 listener.onScreenOff();
             }
+            else if (Intent.ACTION_USER_PRESENT.equals(action))
+            {
+                if (unlockListener != null)
+                {
+                    unlockListener.onUserPresent();
+                }
+            }
         }
     }
 
@@ -118,4 +161,13 @@
         void onScreenOn();
         void onScreenOff();
     }
+
+    /**
+     * A ScreenListener that also wants to know when the user dismisses the keyguard. Passing one to
+     * start() makes the monitor listen for the unlock broadcast as well.
+     */
+    public interface UnlockListener extends ScreenListener
+    {
+        void onUserPresent();
+    }
 }
